The attribute option list can only pick, never un-pick. After a user taps an option there is no way back to "no choice", so that attribute keeps filtering the goods list for the rest of the screen. A position that has no option behind it is stored as the selection anyway, and asking for the chosen attribute then throws. The option list also cannot be swapped without losing track of the chosen option.

Wanted:
- Tapping the chosen option a second time clears the choice.
- An out-of-range position clears it too.
- Asking for the attribute with nothing chosen gives nothing instead of crashing.
- Replacing the options keeps the choice whenever the new list still has it.

Today setI stores whatever position it is given and calls notifyDataSetChanged. The click listener on the grid passes the tapped position straight into setI. Tapping an option that is already chosen therefore stores the same number again, and the row stays highlighted. Nothing in the adapter ever puts selectedPosition back to -1 once the user has touched a row.

For the user, this means that after picking, say, a size, that attribute is locked in. The goods list activity checks getI() != -1 and then adds adapter.getAttribute() to the presenter's filter pairs. Once something has been tapped, that check always passes, so the filter can never be dropped for that attribute.

The second weakness is that setI accepts any int. With options "S", "M", "L", a call to setI(5) leaves selectedPosition at 5. getView compares selectedPosition == position, so no row lights up, and the grid looks empty of a choice. getI, however, returns 5, not -1, so the activity's guard lets the call through. getAttribute then calls getItem(getI()), which is getItem(5), and that throws an IndexOutOfBoundsException from the option list. The same happens for any caller that invokes getAttribute with nothing chosen, because getItem(-1) fails the same way.

Since the click listener is the only path from the UI into the adapter, the toggle has to live in setI itself. The alternative is a separate toggle method, but that would leave the grid's behaviour unchanged. In the new setI, a position equal to the current one clears the choice. So does a negative position, or one at or past getCount(). Any other position is stored as before. The redraw still happens in every case, so the highlight and tick follow the new state. With the same options and "M" chosen at 1, a second setI(1) now leaves selectedPosition at -1. getView then draws every row with the unselected background and the tick gone, and the activity's getI() != -1 check skips that attribute. setI(5) also ends at -1 instead of storing 5.

I give -1 a name, NO_SELECTION, as a public constant. The field comment and the class header now speak of it instead of a bare number. The value itself stays -1. The activity compares getI() against the literal -1, and that comparison must keep working unchanged. Next to setI I add clearSelection, which simply calls setI(NO_SELECTION), for a reset control. I also add hasSelection. It checks both that selectedPosition is non-negative and that it is below getCount(), so a list that shrank underneath the adapter does not count as a choice.

For getAttribute, returning null while nothing is chosen is the smallest behaviour that cannot crash. The activity already guards with getI() != -1, and after this change that guard and hasSelection agree for every position setI can store. The caller therefore never sees the null in practice, and it gets the same Pair as today when a choice exists. Throwing an IllegalStateException would be the other option. But the whole point is that "nothing chosen" is a normal state, not a misuse. getAttribute now reads the chosen text through a new getSelectedValue, which also returns null when nothing is chosen. The Chinese doc comment stays, with a line saying when null comes back.

The last piece is setAttribute, which replaces the AttributeBean. The adapter only ever got its options through the constructor, so changing them meant building a new adapter and losing the choice. The new method remembers the chosen text via getSelectedValue, swaps the bean, and looks the text up with indexOf in the new option list. If the text is missing, indexOf gives -1, which is exactly NO_SELECTION. If there was no choice, or the new list is null, the selection is set to NO_SELECTION directly. The lookup is by text, not by position, because the text is what getAttribute reports. Keeping position 1 after the list changed from "S", "M", "L" to "M", "L" would silently turn a choice of "M" into "L"; by text, the choice lands on position 0 and stays "M". The method ends with notifyDataSetChanged so the rows redraw.

One consequence has to be stated plainly: setI is now a toggle. A programmatic setI(n) with n already chosen clears the choice instead of being a no-op. The grid click is the only caller, and for it that is the wanted effect. Code that wants a plain clear has clearSelection. The class header and the setI comment describe this so the toggle is not a surprise. getView, getCount, getItem and getItemId need no change. The existing comparison already draws every row unselected for -1, and it can no longer be fed a position past the end.

Edge cases I am covering:
- Negative input other than -1, for example -3, clears rather than storing a second kind of "none".
- A null option list makes getCount zero, so every setI clears and hasSelection is false.
- setAttribute with a null list clears without touching indexOf.
- Calling clearSelection when nothing is chosen still goes through setI. The "same as current" and "out of range" branches both land on NO_SELECTION, so that is harmless.

A test should check:
- setI(1) followed by setI(1) leaves getI() at -1, and getAttribute() is null.
- setI(1) then setI(2) gives getI() 2, and the pair carries the third option's text.
- setI(getCount()) and setI(-3) both give -1.
- getAttribute() on a fresh adapter returns null instead of throwing.
- setAttribute with a reordered list keeps the same text at its new index.
- setAttribute with a list lacking that text gives -1.

@@ -2,8 +2,10 @@
  * Shows the option strings of one AttributeBean as a single-choice list and reports which option
  * is picked. getView highlights the row at selectedPosition with one background and a visible
  * tick, and gives every other row another background and no tick. setI moves the selection and
- * triggers a redraw. getAttribute pairs the attribute id with the chosen option text, so it needs
- * setI to have chosen a valid position first.
+ * triggers a redraw; choosing the row that is already selected clears the choice again, and a
+ * position outside the option list clears it as well. getAttribute pairs the attribute id with
+ * the chosen option text, or returns null while nothing is chosen. setAttribute swaps in a new
+ * option list and keeps the chosen option if the new list still offers it.
  */
 package com.obdero.ebk.adapter;
 
@@ -21,11 +23,13 @@
 public class AttributesAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private AttributeBean mAttribute;
+    /** Value of selectedPosition while no option is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing is chosen; no row matches it, so every row draws as unselected until setI
-     * is called.
+     * NO_SELECTION means nothing is chosen; no row matches it, so every row draws as unselected
+     * until setI picks a valid position.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public AttributesAdapter(Context mContext, AttributeBean attribute) {
         this.mContext = mContext;
@@ -37,9 +41,26 @@
     }
 
     public void setI(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()
+                || selectedPosition == this.selectedPosition) {
+            // A second tap on the chosen row, or a position with no option behind it, clears the choice.
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         // Redraws all rows so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setI(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -88,9 +109,32 @@
 
     /**
      * 获取该属性的ID及选中的值
+     * Returns null while nothing is chosen.
      */
     public Pair<Integer, String> getAttribute() {
-        return new Pair<Integer, String>(mAttribute.getAttributeId(), getItem(getI()));
+        if (!hasSelection()) {
+            return null;
+        }
+        return new Pair<Integer, String>(mAttribute.getAttributeId(), getSelectedValue());
+    }
+
+    /**
+     * The option text of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the option list. The current choice survives if the new list contains the same
+     * option text, at whatever position it now has; otherwise the choice is cleared.
+     */
+    public void setAttribute(AttributeBean attribute) {
+        String chosen = getSelectedValue();
+        mAttribute = attribute;
+        selectedPosition = chosen == null || attribute.getOptionValue() == null
+                ? NO_SELECTION : attribute.getOptionValue().indexOf(chosen);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
